The savelord rent table only works while the rent is at least 1. Every entry has a threshold of 1 or more, so once a penny or the 0.75 government cut pushes the rent below 1, the next draw has nothing to pick from. Every caller also has to repeat the same work: apply the drawn change by hand and assemble the greeting, the change text and the synced rent line. The dialogue class should own the whole rent day. Applying a change should give a sensible rent that never falls out of the table's range, and a draw should never come up empty.

Today getRent builds a weighted list from RENTS. It keeps each entry whose threshold is at or below the current rent and then asks the built list for a random element. The comment next to it already says that below 1 no entry passes the filter. The smallest threshold in the table is 1, and the entries at 500, 1000 and 11 drop out even sooner. So a rent of 0.99 produces an empty weighted list, and picking from that has nothing to return. It most likely throws.

That rent is reachable through the table itself. penny adds -0.01, so a rent of exactly 1 becomes 0.99. The second government entry multiplies by 0.75, so 1 becomes 0.75. Both are eligible at 1. Nothing in this class stops the next rent from landing below 1.

The second gap is that Rent is a bare record. It holds change and a multiply flag, but it never says what the new rent is. The rent component reads rent.text() and then computes the new value itself. It then sends a greeting entry, the rent text entry, and a rentChange entry carrying SYNC_RENT. That three-line shape is the rent day dialogue, and it lives outside the class whose job is to build savelord dialogue.

Floating point makes this worse. 100 plus -0.01 produces a value with a long binary tail, and chains of 1.5 multipliers produce values with more than two decimal places. rentChange formats whatever it is given, so the drift probably ends up in both the stored rent and the shown text.

I want a single floor that both halves agree on. I am adding a public MIN_RENT of 1. Several entries have exactly that threshold, so a draw at MIN_RENT or above always has candidates. One fix would be to lower some thresholds to 0. That would silently change which entries are eligible at normal rents and would say nothing about negative rents. Another fix would be to catch the empty case in getRent and return null or an Optional. That would break the RentComponent call, which expects a Rent back. Clamping the value used for filtering keeps the return type and keeps every draw at 1 or above exactly as it is.

So the filter moves into a new eligibleRents(current). It takes Math.max(current, MIN_RENT) and collects the passing entries in table order into an immutable list, matching how the other lists here are built. getRent now feeds that list into the weighted builder. Exposing the list also gives tests something to check without depending on the random source.

Here is one worked example. At a rent of 100 the old and new code agree. flight_to_paris, huge_loan and tax_bracket drop out, and the other 17 entries remain with total weight 160, as the existing comment says. At 0.5 the old code ends with an empty pool. The new code filters as if the rent were 1. That keeps the 16 entries with threshold 1: 14 of weight 10 and the two government entries of weight 5, for a total weight of 150. rounding_error joins only from 11 up. I am updating the comment so it states this instead of the failure.

For applying a change, Rent gets an apply(current) method. A multiply entry gives current times change, and an add entry gives current plus change. The result is rounded to cents through a private roundCents helper and then raised to MIN_RENT if it falls below it. inflation turns 100 into 125. penny turns 100 into 99.99, rounded so the tail is gone. The 0.75 government cut turns 1 into 0.75, which is lifted back to 1. rounding_error at a rent of 11 gives exactly 1, which is allowed. The clamp comes after the rounding, so a rounded value just under 1 is still lifted.

Rounding uses Math.round on the value times 100, divided by 100.0. Math.round rounds halves upward, so 0.125 would become 0.13. Rent values here are sums and products of small decimals, so cent precision matches what ModUtil.format probably shows anyway. I do not round inside getRent or rentChange. Those still take whatever value the caller has, so the rent component's current path keeps producing the same text for the same numbers.

On top of that comes rentDay(random, current). It draws the Rent first and the greeting second, the same order the rent component uses today, so one random source gives the same pair either way. It applies the change and returns a RentDay record holding the greeting, the drawn rent, the previous rent and the new rent. RentDay.entries() builds the three-entry sequence: the greeting as a plain Entry, rent.text() as a plain Entry, and rentChange(current, previous) with Action.SYNC_RENT. That is the same sequence callers assemble by hand now, so the rent component can switch to it later without changing what the client sees.

Nothing that exists today changes its signature. INTRO_TEXTS, LOSE_TEXTS, GREETING_TEXTS, GET_OUT_TEXT, Entry and its codec, Action and its codec, and the Rent record components all stay as they are. Rent keeps its canonical components, so rent.text() still works. The only behaviour a caller would notice is that getRent no longer fails below 1; it now returns one of the threshold-1 entries. The class header, the RENTS comment and the Rent comment need to mention the floor and the new methods, so I am mending those too.

Edge cases remain. A negative current is handled by the same clamp, and filtering treats it as 1. A NaN rent would still filter everything out, because Math.max passes NaN through. The rent only comes from arithmetic on finite table values, so I leave that case alone. apply on a huge rent multiplied by 1.5 stays a finite double for any realistic number of rent days.

A test should pin several things down. eligibleRents(0.5) and eligibleRents(1) should return the same 16 entries. eligibleRents(100) should return 17, and eligibleRents(1000) all 20. getRent at 0.5 should return without failing, for any seed. For apply: penny.apply(100) should equal 99.99, inflation.apply(100) should equal 125, and the government cut applied to 1 should equal 1. rentDay(...).entries() should have three elements, with only the last carrying SYNC_RENT.

@@ -3,7 +3,11 @@
  * intro and lose sequences. Each entry in those sequences carries an Action that the server
  * receiver in ModNetworking switches on. Greetings are drawn at random, rentChange describes the
  * step between two rent values, and getRent draws one change from a weighted table filtered by the
- * current rent. Every list is built once when the class loads and is immutable.
+ * current rent. Each Rent can apply itself to a rent value, and rentDay rolls one change and builds
+ * the greeting, the change text and the synced rent line that make up a rent day. Rents produced by
+ * apply are rounded to cents and never fall below MIN_RENT, and getRent treats lower rents as
+ * MIN_RENT, so a draw always has an eligible entry. Every list is built once when the class loads
+ * and is immutable.
  */
 package com.welnoza.bettormc.common.util;
 
@@ -30,9 +34,17 @@
     public static final class_2561 GET_OUT_TEXT = text("get_out");
 
     /**
+     * The lowest rent the table works with. Several entries in RENTS have exactly this threshold, so
+     * a draw at this value or above always has eligible entries. getRent treats any lower rent as
+     * this value and Rent.apply never returns less.
+     */
+    public static final double MIN_RENT = 1;
+
+    /**
      * Entries made by add and multiply differ only in the multiply flag. Each is drawn with its
      * weight and becomes eligible only once the current rent reaches its threshold. The two
-     * government entries split a weight of 10 between a 1.25 raise and a 0.75 cut.
+     * government entries split a weight of 10 between a 1.25 raise and a 0.75 cut. No threshold
+     * is below MIN_RENT, and Rent.apply turns a rent into the one that follows an entry.
      */
     private static final List<Rent> RENTS = List.of(
             Rent.add("penny", -0.01, 10, 1),
@@ -90,20 +102,45 @@
         return text("rent_unchanged", ModUtil.format(current));
     }
 
-    // Picks a weighted random rent change among those whose threshold the current rent has reached
+    /**
+     * Lists the rent changes a draw at the given rent can pick from, in table order. A rent below
+     * MIN_RENT gives the same list as MIN_RENT, so the list is never empty.
+     */
+    public static List<Rent> eligibleRents(double current) {
+        double effective = Math.max(current, MIN_RENT);
+        ImmutableList.Builder<Rent> builder = ImmutableList.builder();
+        for(Rent rent : RENTS)
+            if(rent.threshold <= effective)
+                builder.add(rent);
+        return builder.build();
+    }
+
+    // Picks a weighted random rent change among those whose threshold the current rent has reached.
+    // A rent below MIN_RENT is treated as MIN_RENT, so there is always something to pick.
     public static Rent getRent(class_5819 random, double current) {
         // Example: at a current rent of 100, the entries with thresholds 500 and 1000 drop out,
         // leaving 17 with a total weight of 160. Each weight-10 entry then has a 1 in 16 chance
-        // and each government entry 1 in 32. Below 1, no entry passes the filter.
+        // and each government entry 1 in 32. Below 1, the filter uses 1 and keeps the same 16
+        // entries as at 1, with a total weight of 150.
         class_6012.class_6006<Rent> builder = class_6012.method_66215();
-        for(Rent rent : RENTS)
-            if(rent.threshold <= current)
-                builder.method_34975(rent, rent.weight());
+        for(Rent rent : eligibleRents(current))
+            builder.method_34975(rent, rent.weight());
         return builder.method_34974().method_66216(random);
     }
 
     public static class_2561 getGreeting(class_5819 random) {
         return class_156.method_32309(GREETING_TEXTS, random);
+    }
+
+    /**
+     * Rolls one rent change for the given rent and applies it. The change is drawn before the
+     * greeting. The returned RentDay builds the dialogue: a random greeting, the text of the drawn
+     * change, and the rentChange line carrying SYNC_RENT.
+     */
+    public static RentDay rentDay(class_5819 random, double current) {
+        Rent rent = getRent(random, current);
+        class_2561 greeting = getGreeting(random);
+        return new RentDay(greeting, rent, current, rent.apply(current));
     }
 
     private static List<Entry> createIntroTexts() {
@@ -126,6 +163,11 @@
         return builder.build();
     }
 
+    // Rounds to the nearest cent; halves round up, as Math.round does
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     private SavelordDialogue() {}
 
     public enum Action {
@@ -140,7 +182,7 @@
 
     /**
      * Both factories prefix the name with rent., so the text key becomes
-     * dialogue.savelord.rent.<name>.
+     * dialogue.savelord.rent.<name>. apply turns a rent into the one that follows this change.
      */
     public record Rent(class_2561 text, double change, int weight, double threshold, boolean multiply) {
         public static Rent add(String name, double change, int weight, double threshold) {
@@ -149,6 +191,33 @@
 
         public static Rent multiply(String name, double change, int weight, double threshold) {
             return new Rent(SavelordDialogue.text("rent." + name), change, weight, threshold, true);
+        }
+
+        /**
+         * Applies this change to a rent: multiply entries scale it, add entries shift it. The result
+         * is rounded to cents and kept at or above MIN_RENT. Example: inflation turns 100 into 125,
+         * penny turns 100 into 99.99, and the 0.75 government cut turns 1 into 0.75, which is raised
+         * to 1.
+         */
+        public double apply(double current) {
+            double next = this.multiply ? current * this.change : current + this.change;
+            return Math.max(roundCents(next), MIN_RENT);
+        }
+    }
+
+    /**
+     * The outcome of one rent day: the greeting that opens it, the drawn change, and the rent
+     * before and after that change.
+     */
+    public record RentDay(class_2561 greeting, Rent rent, double previous, double current) {
+        /**
+         * The greeting, then the text of the change, then the rentChange line with SYNC_RENT.
+         */
+        public List<Entry> entries() {
+            return List.of(
+                    new Entry(this.greeting),
+                    new Entry(this.rent.text()),
+                    new Entry(rentChange(this.current, this.previous), Action.SYNC_RENT));
         }
     }
 
